The post-migration schema check repeats the same block three times, once each for sites, site_clicks and history. Each block builds the expected table, reads the table from disk, compares them and throws with a hand-assembled message. The table name is typed twice per block and the message text is copied each time. A fourth table, or a change to the message, means editing every copy, and the copies can drift apart unnoticed. I want that comparison and its failure message to exist in one place. Every table should still be checked in the same order, with exactly the same exception text as today.

Inside validateMigration, each of the three tables goes through the same steps. The method fills a HashMap of expected columns and two HashSets for foreign keys and indices. It wraps them in a new TableInfo under the table name, calls TableInfo.read on the database with the same name typed again, and compares the two with equals. If they differ, it throws an IllegalStateException whose text joins "Migration didn't properly handle ", the table name, the entity name in parentheses, then " Expected:" and " Found:" with both objects printed.

Only three values change from one table to the next: the table name, the entity name shown in the message, and the three expected collections. Everything else is boilerplate copied three times. The risk is not theoretical. The table name appears once in the TableInfo constructor, once in the read call and once in the message string, so a typo in any one of them gives a misleading check or a misleading error. The explanatory comment about comparing columns, keys and indices sits only above the sites copy, and readers have to assume it applies to the other two.

I will add one private static helper that takes the database, the table name, the entity name and the three collections. It builds the expected TableInfo, reads the found one from disk and throws when they differ. Each of the three call sites becomes a single call after its collections are filled. Passing the name once and using it for both the constructor and the read removes the chance of the two disagreeing. I considered passing a ready-made expected TableInfo instead, but then the name would still have to be given separately for the read and the message, which keeps the duplication I want to remove.

The helper takes HashMap and HashSet parameters, the same types the method already declares, so no new imports are needed. The TableInfo constructor accepts them as it does now. The comment describing how the comparison works and what the exception prints moves onto the helper, because that is where the logic will live. The comment above the Column arguments and the one above the ForeignKey arguments stay where they are, since the column and key construction does not change.

Behaviour has to be identical. The message is assembled from the same fragments in the same order. For sites the helper yields "Migration didn't properly handle sites(s.droid.socialbrowser.db.SiteEntity).\n Expected:\n" followed by the expected object, "\n Found:\n" and the found object, which is exactly what the current literal produces. The checks still run in the order sites, site_clicks, history, and each runs before the next table's collections are built. A failure on sites still stops the method before site_clicks is read, as it does now.

Take a file whose sites table lacks icon_url. Today the sites columns map holds six entries and the found table holds five, so equals is false and the exception names sites and SiteEntity. Under the new code the helper receives the same six-entry map, reads the same five-column table and throws the same text. In a second case, site_clicks declares its foreign key with ON DELETE NO ACTION. The expected ForeignKey carries "CASCADE", the sets differ, and both old and new code throw for site_clicks with SiteClicksEntity in the parentheses. When all three tables match, neither version throws and the method returns normally.

Nothing outside this class needs to change. The constructor, the overridden delegate methods and their signatures stay as they are, so SocialBrowserDB_Impl still builds the callback with version 3 and hands it to RoomOpenHelper unchanged. The helper is private and static because it touches no instance state. createAllTables, dropAllTables and the identity hash are not involved.

A test should open a database, break one table at a time and confirm that validateMigration throws an IllegalStateException whose message begins with the expected table and entity names. It should also check that a correctly built database passes. Comparing the full message for a known mismatch against today's format would catch any accidental change in spacing or newlines.

@@ -116,6 +116,26 @@
     androidx.room.util.DBUtil.dropFtsSyncTriggers(database);
   }
 
+  // Reads the named table from disk and requires it to equal the expected one in columns, foreign
+  // keys and indices; the exception prints both for comparison.
+  private static void checkTable(androidx.sqlite.db.SupportSQLiteDatabase database, String tableName,
+              String entityName, HashMap<String, androidx.room.util.TableInfo.Column> columns,
+              HashSet<androidx.room.util.TableInfo.ForeignKey> foreignKeys,
+              HashSet<androidx.room.util.TableInfo.Index> indices) {
+
+    androidx.room.util.TableInfo expected = new androidx.room.util.TableInfo(tableName, columns, foreignKeys, indices);
+
+    androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(database, tableName);
+
+    if (!expected.equals(found)) {
+
+      throw new IllegalStateException("Migration didn't properly handle " + tableName
+                  + "(" + entityName + ").\n"
+                  + " Expected:\n" + expected + "\n"
+                  + " Found:\n" + found);
+    }
+  }
+
   // Checks that every table on disk matches the expected schema.
   @Override
   protected void validateMigration(androidx.sqlite.db.SupportSQLiteDatabase database) {
@@ -142,18 +162,8 @@
 
     HashSet<androidx.room.util.TableInfo.Index> sitesIndices = new HashSet<>(0);
 
-    androidx.room.util.TableInfo sitesExpected = new androidx.room.util.TableInfo("sites", sitesColumns, sitesForeignKeys, sitesIndices);
-    androidx.room.util.TableInfo sitesFound = androidx.room.util.TableInfo.read(database, "sites");
-
-    // The table read from disk must equal the expected one in columns, foreign keys and indices,
-    // and the exception prints both for comparison.
-    if (!sitesExpected.equals(sitesFound)) {
-
-      throw new IllegalStateException("Migration didn't properly handle sites"
-                  + "(s.droid.socialbrowser.db.SiteEntity).\n"
-                  + " Expected:\n" + sitesExpected + "\n"
-                  + " Found:\n" + sitesFound);
-    }
+    checkTable(database, "sites", "s.droid.socialbrowser.db.SiteEntity", sitesColumns, sitesForeignKeys,
+                sitesIndices);
 
     HashMap<String, androidx.room.util.TableInfo.Column> clicksColumns = new HashMap<>(3);
 
@@ -172,17 +182,8 @@
 
     HashSet<androidx.room.util.TableInfo.Index> clicksIndices = new HashSet<>(0);
 
-    androidx.room.util.TableInfo clicksExpected = new androidx.room.util.TableInfo("site_clicks", clicksColumns, clicksForeignKeys, clicksIndices);
-
-    androidx.room.util.TableInfo clicksFound = androidx.room.util.TableInfo.read(database, "site_clicks");
-
-    if (!clicksExpected.equals(clicksFound)) {
-
-      throw new IllegalStateException("Migration didn't properly handle site_clicks"
-                  + "(s.droid.socialbrowser.db.SiteClicksEntity).\n"
-                  + " Expected:\n" + clicksExpected + "\n"
-                  + " Found:\n" + clicksFound);
-    }
+    checkTable(database, "site_clicks", "s.droid.socialbrowser.db.SiteClicksEntity", clicksColumns,
+                clicksForeignKeys, clicksIndices);
 
     HashMap<String, androidx.room.util.TableInfo.Column> historyColumns = new HashMap<>(4);
 
@@ -199,16 +200,7 @@
 
     HashSet<androidx.room.util.TableInfo.Index> historyIndices = new HashSet<>(0);
 
-    androidx.room.util.TableInfo historyExpected = new androidx.room.util.TableInfo("history", historyColumns, historyForeignKeys, historyIndices);
-
-    androidx.room.util.TableInfo historyFound = androidx.room.util.TableInfo.read(database, "history");
-
-    if (!historyExpected.equals(historyFound)) {
-
-      throw new IllegalStateException("Migration didn't properly handle history"
-                  + "(s.droid.socialbrowser.db.HistoryEntity).\n"
-                  + " Expected:\n" + historyExpected + "\n"
-                  + " Found:\n" + historyFound);
-    }
+    checkTable(database, "history", "s.droid.socialbrowser.db.HistoryEntity", historyColumns,
+                historyForeignKeys, historyIndices);
   }
 }
